Logger forwards every message to android.util.Log in a single call. Logcat silently cuts a single entry off at roughly 4 KB. Long messages lose their tail with no sign that anything is missing. This includes response bodies, serialized objects and exception texts that carry a lot of detail. Chinese text reaches the cut much sooner, because the limit counts bytes and not characters.

Long messages should instead appear in full, as several consecutive entries at the same level and under the same tag. Where possible they should break at line boundaries. The size limit should be adjustable, and it should be possible to switch splitting off.

Today every level method ends in one direct call: Log.i, Log.w, Log.v, Log.d or Log.e. The message is built as tag + separator + msg and goes out under either DEFAULT_TAG or the caller's tag. printException passes String.valueOf(e.getMessage()) straight to Log.e, and logThrowable passes e.toString() the same way. Nothing looks at how long the text is.

That matters because logcat stores one call as one entry, and it caps an entry at roughly 4 KB. Anything past the cap is dropped without a marker. This class is the single funnel through which the module logs, so it is the natural place to guard against the cap. Otherwise every caller that might log something large would have to remember to split it by hand.

I want one private helper that takes a priority, a tag and the finished message, and emits it as one or more Log.println calls. android.util.Log is already the only dependency here. Log.println(priority, tag, msg) with Log.INFO, Log.WARN, Log.VERBOSE, Log.DEBUG and Log.ERROR behaves the same as the level-specific methods for a single entry. Routing everything through it keeps the twelve call sites one-liners. Each of them keeps its own flag check exactly as it is. That includes printException checking only errorEnabled and logThrowable still calling e.toString() on a null throwable, so its existing comment stays true.

I considered splitting inside each public method, or only in printException and logThrowable, because exception texts are the most likely to be long. I reject both. A large debug or info message is just as common. Copying the loop twelve times, or treating some levels differently, would be worse than one shared helper.

The size has to be measured in bytes, not chars. The cap counts the encoded payload. A message made of CJK characters costs three UTF-8 bytes per char, so a 4000-char cut would still overflow. The helper walks the string and charges 1 byte below 0x80, 2 below 0x800, and 4 for a well-formed surrogate pair, which it consumes as a unit. It charges 3 for everything else, including a lone surrogate. A pair is never cut in half, so no piece begins or ends with a broken character.

The limit lives in a public static field, maxChunkBytes, next to the other public switches. It has a setter and getter in the same style as setSeparator and getSeparator. The default is 4000. That leaves some headroom under the real cap, which varies a little between platform versions. A value of zero or below turns splitting off and restores the single-call behaviour. The field also makes the helper easy to test with a tiny limit.

For readability, a piece prefers to end at the last '\n' that still fits, and that newline is dropped, because the entry boundary already separates the two parts. If the character that failed to fit is itself a newline, the cut happens there and the newline is also dropped. Otherwise the next piece would open with an empty line. Without any usable line break, the cut falls at the byte limit.

There is one edge in the newline rule. A newline sitting exactly at the start of a piece is not used as a break, so no empty entry is produced. It simply stays inside that piece.

For progress, the inner loop always takes at least one character before it checks the budget. The end > start test does this. So even a limit of 1 with a 4-byte pair moves forward instead of spinning forever. The outer loop advances start either past the chosen newline or to the hard cut, and both are strictly beyond the old start.

Most messages are short, so I add a fast path. When length * 3 is within the limit, the text cannot exceed it and goes out in one call without scanning. No char costs more than three bytes, and a pair costs four for two chars. The multiplication is done in long so a huge string cannot overflow into a false pass.

Take an example with the defaults, except that info is enabled, and the message is 5000 ASCII 'a' characters. Today Log.i receives "MCS-->" plus 5000 characters, 5006 bytes in all, and the tail is cut off near the 4 KB mark. With the helper, the first entry is "MCS-->" followed by 3994 'a' characters, exactly 4000 bytes. The second entry holds the remaining 1006. Both go under "mcssdk---" at INFO.

A second example uses 2000 Chinese characters through error(). The prefix costs 6 bytes. After 1331 characters the piece is at 3999 bytes, and one more would make 4002, so the first entry stops there. The second carries the other 669 characters, 2007 bytes. Today the same 6006-byte message would lose about a third of its text.

Only the prefix "MCS-->" appears on the first piece. Later pieces are plain continuation text under the same Log tag. I think that is right, because the prefix belongs to the message, not to each entry. The class comment currently says a line prints when its flags allow it. I extend it to say that one message may become several consecutive entries, and to point at the limit, so it stays accurate.

The existing configuration calls, such as setDebugEnabled, keep their meaning, so the environment code that toggles debug logging is unaffected. A test, probably under Robolectric with a shadow log, should pin several things. A short message produces exactly one entry, identical to today's. A limit of 10 splits "MCS-->hello world" into "MCS-->hell" and "o world". A newline inside the budget becomes the cut and vanishes. A surrogate pair straddling the limit moves whole into the next piece. A limit of 0 disables splitting. The flag checks still gate every path.

@@ -4,7 +4,8 @@
 
 /**
  * Static switches in front of android.util.Log. A line prints only when its level flag and the
- * master flag enabled are both true.
+ * master flag enabled are both true. A message longer than maxChunkBytes (UTF-8) is written as
+ * several consecutive entries at the same level and under the same tag, so logcat does not cut it.
  */
 public class Logger
 {
@@ -21,6 +22,12 @@
     public static boolean infoEnabled = false;
     public static String separator = "-->";
     public static boolean enabled = true;
+    /**
+     * Largest number of UTF-8 bytes handed to a single android.util.Log call. Logcat drops whatever
+     * follows roughly 4 KB of one entry, so longer messages are split. Zero or less writes every
+     * message in one call, whatever its length.
+     */
+    public static int maxChunkBytes = 4000;
 
     // region 打印日志操作方法
 
@@ -133,7 +140,7 @@
     {
         if (infoEnabled && enabled)
         {
-            Log.i(DEFAULT_TAG, tag + separator + msg);
+            print(Log.INFO, DEFAULT_TAG, tag + separator + msg);
         }
     }
 
@@ -149,7 +156,7 @@
         {
             // The tag parameter hides the field, so the caller's value becomes the Log tag while
             // Logger.tag still prefixes the message.
-            Log.i(tag, Logger.tag + separator + message);
+            print(Log.INFO, tag, Logger.tag + separator + message);
         }
     }
 
@@ -162,7 +169,7 @@
     {
         if (warnEnabled && enabled)
         {
-            Log.w(DEFAULT_TAG, tag + separator + msg);
+            print(Log.WARN, DEFAULT_TAG, tag + separator + msg);
         }
     }
 
@@ -176,7 +183,7 @@
     {
         if (warnEnabled && enabled)
         {
-            Log.w(tag, Logger.tag + separator + message);
+            print(Log.WARN, tag, Logger.tag + separator + message);
         }
     }
 
@@ -189,7 +196,7 @@
     {
         if (verboseEnabled && enabled)
         {
-            Log.v(DEFAULT_TAG, tag + separator + msg);
+            print(Log.VERBOSE, DEFAULT_TAG, tag + separator + msg);
         }
     }
 
@@ -203,7 +210,7 @@
     {
         if (verboseEnabled && enabled)
         {
-            Log.v(tag, Logger.tag + separator + message);
+            print(Log.VERBOSE, tag, Logger.tag + separator + message);
         }
     }
 
@@ -217,7 +224,7 @@
     {
         if (debugEnabled && enabled)
         {
-            Log.d(DEFAULT_TAG, tag + separator + msg);
+            print(Log.DEBUG, DEFAULT_TAG, tag + separator + msg);
         }
     }
 
@@ -231,7 +238,7 @@
     {
         if (debugEnabled && enabled)
         {
-            Log.d(tag, Logger.tag + separator + msg1);
+            print(Log.DEBUG, tag, Logger.tag + separator + msg1);
         }
     }
 
@@ -246,7 +253,7 @@
     {
         if (errorEnabled && enabled)
         {
-            Log.e(tag, Logger.tag + separator + message);
+            print(Log.ERROR, tag, Logger.tag + separator + message);
         }
     }
 
@@ -259,7 +266,7 @@
     {
         if (errorEnabled && enabled)
         {
-            Log.e(DEFAULT_TAG, tag + separator + msg);
+            print(Log.ERROR, DEFAULT_TAG, tag + separator + msg);
         }
     }
 
@@ -280,7 +287,7 @@
             return;
         }
         // Only the message is logged, not the stack trace.
-        Log.e(DEFAULT_TAG, String.valueOf(e.getMessage()));
+        print(Log.ERROR, DEFAULT_TAG, String.valueOf(e.getMessage()));
     }
 
     /**
@@ -294,7 +301,7 @@
         // This checks errorEnabled only, and a null e throws NullPointerException from toString().
         if (errorEnabled)
         {
-            Log.e(tag, e.toString());
+            print(Log.ERROR, tag, e.toString());
         }
     }
 
@@ -361,4 +368,98 @@
     {
         return enabled;
     }
+
+    /**
+     * 设置单条Log的最大字节数（UTF-8）
+     *
+     * @param maxChunkBytes 值；小于等于0时不分段
+     */
+    public static void setMaxChunkBytes(int maxChunkBytes)
+    {
+        Logger.maxChunkBytes = maxChunkBytes;
+    }
+
+    /**
+     * 获取单条Log的最大字节数（UTF-8）
+     *
+     * @return int
+     */
+    public static int getMaxChunkBytes()
+    {
+        return maxChunkBytes;
+    }
+
+    /**
+     * Writes message at the given priority under logTag, as several entries of at most
+     * maxChunkBytes UTF-8 bytes when it is longer than that. A piece ends at the last line break
+     * that fits, and that line break is dropped; otherwise it ends at the byte limit. A surrogate
+     * pair is never split, and every piece holds at least one character so the loop always moves.
+     */
+    private static void print(int priority, String logTag, String message)
+    {
+        int limit = maxChunkBytes;
+        int length = message.length();
+        // No char costs more than three UTF-8 bytes (a surrogate pair is two chars, four bytes).
+        if (limit <= 0 || (long) length * 3 <= limit)
+        {
+            Log.println(priority, logTag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length)
+        {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length)
+            {
+                char c = message.charAt(end);
+                int width;
+                int step = 1;
+                if (c < 0x80)
+                {
+                    width = 1;
+                }
+                else if (c < 0x800)
+                {
+                    width = 2;
+                }
+                else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(message.charAt(end + 1)))
+                {
+                    width = 4;
+                    step = 2;
+                }
+                else
+                {
+                    width = 3;
+                }
+                if (end > start && bytes + width > limit)
+                {
+                    break;
+                }
+                bytes += width;
+                if (c == '\n')
+                {
+                    lastBreak = end;
+                }
+                end += step;
+            }
+            if (end < length && message.charAt(end) == '\n')
+            {
+                Log.println(priority, logTag, message.substring(start, end));
+                start = end + 1;
+            }
+            else if (end < length && lastBreak > start)
+            {
+                Log.println(priority, logTag, message.substring(start, lastBreak));
+                start = lastBreak + 1;
+            }
+            else
+            {
+                Log.println(priority, logTag, message.substring(start, end));
+                start = end;
+            }
+        }
+    }
 }
